Paging on the activity themes screen goes wrong when requests overlap or a refresh fails. Replies read the page counter when they arrive, not when they were sent. So a load-more reply that lands after a pull-to-refresh is shown as if it were page 1, and a failure can roll back the wrong page. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next load-more fetches page 2 again and shows it twice. Each reply should apply to the page it asked for. Replies overtaken by newer requests should be ignored. After a failure, the next load-more should continue from what is actually shown.

Today the screen keeps one mutable `pageNum`, and it does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before `loadData()` is called. `loadData()` puts `pageNum` into the request. The callbacks then read `pageNum` a second time, when the reply arrives, to decide which page to hand to `showPage` and whether to roll back on failure. Nothing ties a reply to the value that was current when its request went out. Whatever the field holds at arrival time is taken to describe the reply.

Take pages 1 to 3 already loaded, so `pageNum` is 3. A load-more raises it to 4 and sends a request for page 4. Before that answers, the user pulls to refresh. `pageNum` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is rebuilt from page 1. Then the page 4 reply arrives and calls `showPage(themeAdapter, 1, rowsOfPage4)`. The helper probably treats page 1 as "replace the list", so the screen ends up showing only the rows of page 4, labelled as the first page. Had the page 4 request failed instead, `onFail` would check `pageNum > 1` against the value the refresh set. Whether it decrements then depends on timing, not on what actually failed.

The failure path has a second flaw even without overlap. The counter is moved before the request and moved back afterwards. When a refresh fails, `pageNum` stays at 1, yet the adapter still holds the three pages from before. The next load-more asks for page 2, gets rows that are already on screen, and appends them a second time. The rollback logic only knows how to undo load-more steps. A refresh has nothing to roll back to, because the old value was overwritten before the request started.

The root cause is that `pageNum` stands for "the page being requested", so it has to be guessed back after a failure. I want it to mean "the last page that is really on screen" instead. It should change only at the moment a page is applied. The page to fetch then becomes an argument to `loadData`. Refresh asks for 1 and load-more asks for `pageNum + 1`. The callbacks use that captured argument, never the field. On success the page is shown and `pageNum` is set to it. On failure nothing needs undoing, because nothing moved. With this, both `pageNum--` branches disappear.

That alone still lets a stale reply overwrite a newer state. I add a plain request counter, `requestSeq`. Every `loadData` call raises it and captures the new value in a local final variable that the anonymous callback closes over. A reply whose captured value no longer matches the field has been overtaken by a newer request. It returns early without touching the list, `pageNum` or the loading state. The newer request's own callback will call `finishLoad()`, so the helper's spinner is still ended once.

I considered a flag meaning "a refresh is running" so that load-more is refused during a refresh. But refusing a load-more that the helper already started would leave its footer in an unknown state, and ending it would mean calling `finishLoad()` while the refresh is still running. "Newest request wins" is simpler and gives a consistent list either way. If a refresh wins, the list is page 1. If a load-more sent during a refresh wins, it asked for `pageNum + 1` relative to the pages still on screen. Its rows extend the old list correctly and `pageNum` follows. In neither order do rows from one state land in the other.

The same counter handles two load-mores fired close together. Both ask for the same `pageNum + 1`, because the field has not moved yet. Only the later reply is applied, so the page is not appended twice. Under the old code the second call would have asked for `pageNum + 2` and skipped nothing only by luck of ordering.

The initial load in `initViewsAndEvents` becomes `loadData(1)`. I start `pageNum` at 0, meaning nothing shown yet. That way, if the first load fails and the user triggers load-more, the request is for page 1. `showPage` then receives page 1, which builds the list instead of appending to an empty one as page 2. Page numbers sent to the server stay 1-based and the parameter names stay `pageNum` and `pageSize`. The server sees exactly the same requests as before for the normal refresh and load-more sequence.

The `isFinishing()` checks stay where they were. A reply arriving while the screen closes still does nothing to the list. The comment in `onFail` claimed `pageNum` is rolled back even while finishing. It becomes false, since there is no rollback any more, so I rewrite it. The file header and the field comment also describe the rollback scheme, so both are rewritten to the new meaning of `pageNum`. Leaving them would point the next reader at behaviour that no longer exists.

Now the examples under the new lines. Pages 1 to 3 shown, `pageNum` 3. Load-more sends page 4 with seq 4, then refresh sends page 1 with seq 5. Page 1 succeeds: `showPage(themeAdapter, 1, rows)` and `pageNum` becomes 1. The page 4 reply arrives with seq 4 against `requestSeq` 5 and is dropped. The list is exactly page 1. In the failure case, pages 1 to 3 are shown and a refresh fails. `pageNum` is still 3, so the next load-more asks for page 4, not page 2, and nothing is duplicated.

Selection is unaffected in the load-more path, because appended rows leave the existing beans and their checked flags alone. A successful refresh still replaces the beans, and the selection goes with them exactly as it does today. I do not change that here. The confirm button's loop over `themeAdapter.getData()` works the same as before.

A test should pin down a few behaviours. A late reply for an older request must not change the adapter data or `pageNum`. A failed refresh must leave `pageNum` at the number of pages shown, so that the following load-more requests the next unseen page. A failed load-more must make the next load-more ask for the same page again. Two quick load-mores must append a page once. Existing navigation to this screen from elsewhere in the app only starts the activity, so nothing outside the class is affected by the new `loadData` signature, which is private.

@@ -1,8 +1,9 @@
 /*
  * Pages through activity themes with the list helper from the base class and keeps a single-choice
  * selection in each row bean's checked flag. Refresh and load-more both go through loadData, which
- * reads pageNum. When a later page fails, the callbacks roll pageNum back so the next load-more
- * asks for the same page again.
+ * is told which page to fetch. pageNum only moves when a page has really been shown, so a failed
+ * request needs no rollback and the next load-more asks for the same page again. A reply that has
+ * been overtaken by a newer request is dropped, so a late load-more cannot overwrite a refresh.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -30,10 +31,16 @@
 public class CircleThemeActivity extends BaseRecyclerViewActivity {
 
     /**
-     * A 1-based page index sent to the server; it is reset to 1 on refresh and raised by one
-     * before each load-more.
+     * The 1-based index of the last page that is shown, or 0 before any page arrived. It changes
+     * only when a reply is applied: a refresh that succeeds sets it to 1, a load-more that succeeds
+     * sets it to the page it asked for. Failed requests leave it as it is.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent so far. Each reply carries the value from the moment its request
+     * was sent and is applied only if no newer request has been sent since.
+     */
+    private int requestSeq = 0;
     private final int pageSize = 20;
     private CircleThemeAdapter themeAdapter;
 
@@ -62,14 +69,14 @@
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one shown; pageNum itself moves only once that
+                // page has arrived.
+                loadData(pageNum + 1);
             }
         };
     }
@@ -97,39 +104,46 @@
             }
             toast("请选择主题");
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
-    private void loadData() {
+    /**
+     * Asks the server for one page of themes. The reply is applied only while it belongs to the
+     * newest request; then the page is shown and pageNum moves to it. Any other outcome leaves the
+     * list and pageNum untouched.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circleTheme/getCircleThemeList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<CircleOfflinekClissifyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CircleOfflinekClissifyBean> response) {
-                        // A reply that arrives while the screen is closing is dropped without
-                        // touching the list.
-                        if (isFinishing()) return;
+                        // A reply that arrives while the screen is closing, or after a newer
+                        // request was sent, is dropped without touching the list. The newer
+                        // request ends the loading state itself.
+                        if (isFinishing() || seq != requestSeq) return;
                         if (response.isSucc() && response.data != null && response.data.getRows() != null) {
-                            showPage(themeAdapter, pageNum, response.data.getRows());
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            showPage(themeAdapter, page, response.data.getRows());
+                            pageNum = page;
                         }
                         finishLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // pageNum is rolled back even when the activity is finishing; only the UI
-                        // call is skipped.
-                        if (pageNum > 1) pageNum--;
-                        if (!isFinishing()) finishLoad();
+                        // Nothing was shown, so pageNum still names the last page on screen and
+                        // the next load-more asks for the failed page again. A failure that a
+                        // newer request has overtaken leaves that request's loading state alone.
+                        if (isFinishing() || seq != requestSeq) return;
+                        finishLoad();
                     }
                 });
     }
